The contract-update search screen can only be opened blank. Its factory always builds an empty arguments bundle. A screen that already knows the customer's ID No or ISDN cannot hand it over, so the user has to type the number again.

Hosts should be able to open the search with either or both fields already filled. The presenter must receive those values exactly as if they had been typed. Opening the screen the current way must behave as it does now. A prefilled value must not later overwrite what the user has typed.

Today the fragment's static factory creates a Bundle, puts nothing in it, attaches it with setArguments and returns the fragment. Its doc comment says so outright: the bundle is empty and the fragment needs no input. initView then creates a fresh SearchContractUpdatePresenter, binds it and opens the filter drawer. It attaches two TextWatchers whose onTextChanged forwards the characters to mPresenter.onTextChangedIdno and mPresenter.onTextChangedIsdn. The only way the search ever gets a value is through keystrokes in idNo and isDn.

The gap is that a host cannot start a search for a number it already has. FormUtilsActivity obtains the fragment through the no-argument factory, and ConfirmUpdateContractPresenter only reaches in to call reloadFragment. Neither can pass data, and nothing in the fragment would read it if they did. For a form whose whole job is to look up a contract by ID No or ISDN, starting from a known number is the natural next step.

I want a second factory taking an ID No and an ISDN. It stores them as strings in the arguments bundle under two private keys, then reads them back when the view is built and puts them into the two fields. Arguments are the right carrier because the framework keeps them with the fragment across recreation. A setter called after construction would be lost the first time the system rebuilt the fragment. The existing no-argument factory stays exactly as it is, so the FormUtilsActivity call compiles and still yields a blank form. Its comment stays true as well.

The values have to reach the presenter, not just the screen. I put them in with setText on mBinding.idNo and mBinding.isDn, and only after both TextWatchers are attached. setText fires onTextChanged, so the presenter gets onTextChangedIdno and onTextChangedIsdn with the prefilled text, the same path a typed value takes. Writing into the presenter directly would need presenter methods I would have to check, and it would leave the EditTexts out of step with what the presenter holds. Going through the fields keeps one route for input.

Ordering inside initView matters for the same reason. If the prefill ran before the listeners were registered, the fields would show the number and the presenter would never hear of it. The search would then act on an empty value. So the call goes at the very end of initView, after the isDn watcher. The drawer is already opened by showSearchFilter(true) earlier in initView, so the user lands on the open form with the values visible and can run or edit the search.

Either argument may be null or empty. A caller that knows only the ISDN should not have to invent an ID No. I check each value with TextUtils.isEmpty and leave a field untouched when its value is missing. This matters beyond cosmetics: calling setText("") would still fire the watcher and push an empty string to the presenter, which a blank form never does today. With the check, newInstance(null, null) behaves exactly like newInstance(). That needs the android.text.TextUtils import next to the existing android.text imports. getArguments() is also guarded against null, although both factories always set a bundle.

The subtler case is view recreation. initView runs each time the view is built, including when the fragment comes back from the back stack, and the arguments are still there. Applied naively, the prefill would run again and could clobber what the user typed since. The framework probably restores the EditText text after initView in that case, but I do not want to lean on that ordering. A boolean field on the fragment instance, set the first time the prefill runs, makes it happen once per instance. If the process dies and the fragment is recreated, the flag resets. The fields then get the prefill once more, and any saved EditText state restored afterwards still wins, which is acceptable.

I deliberately leave reloadFragment alone. Its comment says it clears the form and list through the presenter and reopens the drawer. ConfirmUpdateContractPresenter calls it after a successful update, where a clean form is what the user expects. Re-applying the initial numbers there would change a behaviour that caller depends on. The prefill describes how the screen opens, not what a reset returns to.

To make the behaviour concrete: today newInstance() gives an empty bundle, both fields start blank, and the presenter sees no text call until the user types. With the new factory, newInstance("123456789", null) stores "123456789" under the ID No key and null under the ISDN key. When the view is built, idNo shows "123456789" and onTextChangedIdno receives "123456789", while isDn stays blank and onTextChangedIsdn is not called. newInstance("", "0912345678") leaves idNo blank and puts "0912345678" into isDn, with the ISDN callback firing once.

The unused shownLoadingDialog field and the empty initListeners stay as they are. They have nothing to do with this, and removing them is not part of the task. The new private method sits beside initListeners, keeping the fragment's own view plumbing together. The class header comment gains a sentence about the prefill so it still describes what initView does. The new factory and the helper each get a doc comment in the style of the existing ones.

A test should pin down four things. The no-argument factory still produces a blank form with no presenter text callbacks. The two-argument factory fills only the non-empty fields and fires the matching presenter callback once for each. A second initView on the same instance does not re-fire those callbacks or overwrite typed text. reloadFragment after a prefilled start still leaves both fields as the presenter resets them, not as the arguments had them.

@@ -3,12 +3,14 @@
  * initView creates the presenter, binds it to the layout, opens the filter drawer, and forwards
  * each edit of the ID No and ISDN fields to it. The presenter calls back through the contract
  * methods to show loading, error toasts and the drawer state. reloadFragment lets a host reset the
- * search through the presenter.
+ * search through the presenter. A host may also open the search with the ID No and ISDN already
+ * filled; those values reach the presenter through the same text watchers as typed input.
  */
 package com.jalrolix.mbccs.screen.utils.contractupdate.search;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -18,12 +20,28 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 public class SearchContractUpdateFragment extends BaseDataBindFragment<ActivitySearchContractUpdateBinding, SearchContractUpdatePresenter> implements SearchContractUpdateContract {
+    private static final String ARG_ID_NO = "arg_id_no";
+    private static final String ARG_ISDN = "arg_isdn";
     private boolean shownLoadingDialog = false;
+    private boolean initialValuesApplied = false;
     /**
      * The arguments bundle is empty; the fragment needs no input to start.
      */
     public static SearchContractUpdateFragment newInstance() {
         Bundle bundle = new Bundle();
+        SearchContractUpdateFragment fragment = new SearchContractUpdateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Starts the search with the ID No and ISDN fields already filled. Either value may be null or
+     * empty, in which case that field starts blank as with {@link #newInstance()}.
+     */
+    public static SearchContractUpdateFragment newInstance(String idNo, String isdn) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID_NO, idNo);
+        bundle.putString(ARG_ISDN, isdn);
         SearchContractUpdateFragment fragment = new SearchContractUpdateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,6 +101,9 @@
 
             }
         });
+
+        // Runs after both watchers are attached so the presenter receives any prefilled value.
+        applyInitialValues();
     }
     /**
      * Clears the form and list through the presenter and reopens the filter drawer.
@@ -127,4 +148,28 @@
 
     }
 
+    /**
+     * Copies the ID No and ISDN passed to newInstance into the fields, once per fragment instance.
+     * Empty values leave their field untouched, so no empty text reaches the presenter. Later view
+     * rebuilds and reloadFragment leave the fields to the user and the presenter.
+     */
+    private void applyInitialValues() {
+        if (initialValuesApplied) {
+            return;
+        }
+        initialValuesApplied = true;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String idNo = bundle.getString(ARG_ID_NO);
+        if (!TextUtils.isEmpty(idNo)) {
+            mBinding.idNo.setText(idNo);
+        }
+        String isdn = bundle.getString(ARG_ISDN);
+        if (!TextUtils.isEmpty(isdn)) {
+            mBinding.isDn.setText(isdn);
+        }
+    }
+
 }
